The search result list works out which row is a tag and which is a user from sizes it only records while the list view asks for the row count. Until that happens, or after the caller refills the tag and user lists, rows can be fetched from the wrong list, come back empty, or crash with an out-of-range index. A new search that shrinks the results makes this likely. Rework the adapter so every lookup splits positions using the lists as they are at that moment, with the same row order, headers and results as today.

Right now the adapter keeps two fields, mTagSize and mUserSize, documented as "Sizes as of the most recent getCount call; zero until it first runs". Only getCount writes them. getItem and getView never look at the lists' sizes. They branch on those two numbers instead: both positive means a mixed list split at mTagSize, only mTagSize positive means all tags, only mUserSize positive means all users, and neither means nothing. So whether a position maps to the right list depends on getCount having run since the caller last touched the lists.

The caller is the search screen. It passes its own mTags and mUsers into the constructor and later calls dataChanged, which only forwards to notifyDataSetChanged. The adapter holds the same list objects the screen keeps editing. Between the screen editing them and the list view calling getCount again, any getItem or getView call uses stale numbers. A click handler calling getItem is one likely case. getCount also has a quieter flaw: when only one list is non-null, it updates that list's size and leaves the other field at whatever it held before.

Here is one concrete case. Suppose the last getCount saw 2 tags and 3 users. The screen then runs a new search that returns no tags and one user. Under the present lines, getView(0) still takes the mixed branch, because 0 < 2, and calls mTags.get(0) on an empty list. That throws IndexOutOfBoundsException. The other direction: getCount last saw 0 tags and 3 users, and the lists now hold 2 tags and 3 users. getItem(0) takes the users-only branch and returns users.get(0) where the first tag belongs. On a fresh adapter nobody has counted yet, so getItem returns null for every position even when both lists are full.

Storing the sizes buys nothing. ArrayList.size() is a field read. The fix is to stop remembering sizes and read them whenever a position has to be split. I want one place that owns the split, so getItem and getView cannot drift apart. At present the same three-way branch is written out twice, and the comment in getView says only that it "uses the same position split as getItem". I plan two small private helpers, tagCount and userCount, which treat a null list as empty. A third helper, sectionOf, says whether a position belongs to the tags, the users or neither, based on those live counts. Three private constants name the sections and replace the two size fields. The fields are private, so nothing outside depends on them.

One option is to keep the old if/else shape and swap mTagSize for a fresh local read in each method. That would fix the staleness, but the decision would still be duplicated across getItem and getView. Getting both copies to behave identically on edge cases is exactly what a single resolver guarantees. Another option is to refresh the fields inside dataChanged. That still fails when the screen changes its lists without calling dataChanged, and it still leaves correctness depending on call order. Reading the sizes at the moment of use removes the ordering dependence completely.

sectionOf has to reproduce the old branch results for every input, apart from the staleness. Old mixed case: below the tag size is a tag, anything else is a user. Only tags: every position goes to mTags, so a position past the end fails inside mTags.get. Only users: every position goes to mUsers. Neither: getItem gives null and getView sets nothing. The new order of checks is: tag count positive and position below it gives tags; otherwise, user count positive gives users; otherwise, tag count positive gives tags; otherwise none. I checked it against each case. Mixed with position below the tag count reaches tags; mixed at or past it reaches users. Users only has a tag count of 0, so the first test fails and users wins. Tags only with a position inside range hits the first test; past the end it falls to the third test and still fails in mTags.get, as before. Both empty gives none.

The index within the user list is position minus tagCount(). In the users-only case the tag count is 0, so this is just position, matching the old mUsers.get(position). In the mixed case it equals the old position - mTagSize, now taken from the live list. Tag rows index mTags with the position unchanged, as before.

getView also has to pass setUser the position of the first user row, so the holder knows which user row is the header. The old code passed mTagSize in the mixed case and a literal 0 in the users-only case. Both are simply the current tag count, so I read tagCount() once into a local and use it for the index subtraction and for the header position. With 2 tags the first user sits at position 2 and gets the header. With no tags it is 0, which is what the comment in setUser describes, so that comment stays true. setTag still compares the position with 0, and that remains right because tags still start the list.

getCount becomes tagCount() + userCount(). Both null gives 0 and one null list counts as empty, matching the existing comment, so I keep that comment. getItemId still returns 0 for every row. That is not part of this problem and callers may rely on it, so I leave it.

The file's top comment currently says getItem and getView "depend on getCount having run after the lists last changed". That becomes false, so I rewrite that sentence to say every call splits positions from the lists' current sizes. The javadoc on the removed fields goes with them. The example comment in getItem stays valid: 2 tags and 3 users still give a count of 5, position 1 is tags.get(1), position 3 is users.get(1). I add a clause saying the sizes are read at call time. I also rewrite the getView comment, which talks about mTagSize.

Redoing the two cases under the new lines: lists now hold 0 tags and 1 user after an earlier count of 2 and 3. getView(0) computes a tag count of 0 and gets the users section. It calls setUser(0, 0, users.get(0)), and the row shows the nickname with the " 的用户" suffix and the visible icon and arrow. Nothing throws. Lists hold 2 tags and 3 users while the last count saw 0 and 3: getItem(0) returns tags.get(0) and getItem(2) returns users.get(0). On a fresh, never-counted adapter with real content, getItem returns real items instead of null.

The switch statements follow the file's own style: tabs, the `Object ret = null; ... return ret;` shape in getItem, and no early returns there. sectionOf can return directly because it is new and has no established pattern to follow. No new imports are needed. The constructor, dataChanged and both ViewHolder methods keep their signatures, so the screen's construction and its dataChanged call compile and behave the same.

A test should pin down call-order independence. Build the adapter over two lists, call getCount, then change the lists without calling it again, and check that getItem maps positions onto the current contents. Do this for tags only, users only and a mix, with the header position at the tag count. It should also confirm that both lists empty or null give a count of 0 and a null item, and that a position past the end of a tags-only list still raises the same index error from the tag list.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one list, with all tags first and then all users, read straight from the
- * two lists the caller passes in. getCount records both list sizes, and getItem and getView split
- * a position using those recorded sizes, so they depend on getCount having run after the lists
- * last changed. The first tag row and the first user row act as section headers, with an icon, an
- * arrow and a suffix on the text; every other row shows only the text.
+ * two lists the caller passes in. getItem and getView split a position using the sizes the lists
+ * have at the moment of the call, so they never rely on an earlier getCount call and stay right
+ * after the caller changes the lists. The first tag row and the first user row act as section
+ * headers, with an icon, an arrow and a suffix on the text; every other row shows only the text.
  */
 package com.seldelix.android.ui.activity.message;
 
@@ -29,10 +29,11 @@
 	private ArrayList<SearchUser> mUsers;
 
 	/**
-	 * Sizes as of the most recent getCount call; zero until it first runs.
-	 */
-	private int mTagSize;
-	private int mUserSize;
+	 * Which list a position falls in, as worked out by sectionOf.
+	 */
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_TAGS = 1;
+	private static final int SECTION_USERS = 2;
 
 	public SearchListAdapter(Context context, ArrayList<String> tags,
 			ArrayList<SearchUser> users) {
@@ -47,22 +48,42 @@
 
 	@Override
 	public int getCount() {
-		int ret = 0;
-
 		// A null list counts as empty; with both lists null the count is 0.
-		if (mTags != null && mUsers != null) {
-			mTagSize = mTags.size();
-			mUserSize = mUsers.size();
-			ret = mTagSize + mUserSize;
-		} else if (mUsers != null) {
-			mUserSize = mUsers.size();
-			ret = mUserSize;
-		} else if (mTags != null) {
-			mTagSize = mTags.size();
-			ret = mTagSize;
-		}
-
-		return ret;
+		return tagCount() + userCount();
+	}
+
+	/**
+	 * The number of tags right now; a null list counts as empty.
+	 */
+	private int tagCount() {
+		return mTags != null ? mTags.size() : 0;
+	}
+
+	/**
+	 * The number of users right now; a null list counts as empty.
+	 */
+	private int userCount() {
+		return mUsers != null ? mUsers.size() : 0;
+	}
+
+	/**
+	 * Tells which list a position belongs to, from the sizes the lists have right now. Positions
+	 * below the tag count are tags and the rest are users. With only tags every position goes to
+	 * the tags and with only users every position goes to the users, so a position past the end
+	 * still fails inside the list that would hold it; with both lists empty it is SECTION_NONE.
+	 */
+	private int sectionOf(int position) {
+		int tagCount = tagCount();
+
+		if (tagCount > 0 && position < tagCount) {
+			return SECTION_TAGS;
+		} else if (userCount() > 0) {
+			return SECTION_USERS;
+		} else if (tagCount > 0) {
+			return SECTION_TAGS;
+		}
+
+		return SECTION_NONE;
 	}
 
 	@Override
@@ -70,17 +91,17 @@
 		Object ret = null;
 
 		// Example: 2 tags and 3 users give a count of 5; position 1 is tags.get(1), and position 3
-		// is users.get(3 - 2), that is users.get(1).
-		if (mTagSize > 0 && mUserSize > 0) {
-			if (position < mTagSize) {
-				ret = mTags.get(position);
-			} else {
-				ret = mUsers.get(position-mTagSize);
-			}
-		} else if (mTagSize > 0) {
+		// is users.get(3 - 2), that is users.get(1). The sizes are read now, not remembered from
+		// an earlier getCount call.
+		switch (sectionOf(position)) {
+		case SECTION_TAGS:
 			ret = mTags.get(position);
-		} else if (mUserSize > 0) {
-			ret = mUsers.get(position);
+			break;
+		case SECTION_USERS:
+			ret = mUsers.get(position - tagCount());
+			break;
+		default:
+			break;
 		}
 
 		return ret;
@@ -106,19 +127,20 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// This uses the same position split as getItem; in the mixed case the first user's
-		// position, passed to setUser, is mTagSize.
-		if (mTagSize > 0 && mUserSize > 0) {
-			if (position < mTagSize) {
-				holder.setTag(position, mTags.get(position));
-			} else {
-				SearchUser user = mUsers.get(position - mTagSize);
-				holder.setUser(position, mTagSize, user);
-			}
-		} else if (mTagSize > 0) {
+		// This uses the same position split as getItem; the first user's position, passed to
+		// setUser, is the current tag count, which is 0 when there are no tags.
+		int tagCount = tagCount();
+
+		switch (sectionOf(position)) {
+		case SECTION_TAGS:
 			holder.setTag(position, mTags.get(position));
-		} else if (mUserSize > 0) {
-			holder.setUser(position, 0, mUsers.get(position));
+			break;
+		case SECTION_USERS:
+			SearchUser user = mUsers.get(position - tagCount);
+			holder.setUser(position, tagCount, user);
+			break;
+		default:
+			break;
 		}
 
 		return view;
